A heart-rate listing can only be parcelled whole, so one with a long run of entries makes a single large parcel, and Android caps the size of a binder transaction. Let callers divide a listing into smaller listings, each with no more entries than they choose, and later reassemble the original from them, with entry order, plan data and absent-versus-empty entries preserved. Existing parcelling and JSON use must stay unchanged.

The class is a Parcelable whose write side, as the comment above it says, puts a presence flag in front of nullable values and a size in front of list elements. The entries and the plan data therefore travel in full each time, and nothing lets a caller send less at once. Binder transactions share a buffer of roughly one megabyte, so a listing that grows with the number of entries is the part worth dividing. Whether any listing comes near that limit today still has to be checked; the need is inferred from the shape of the data.

I want the division to happen on the object and not in the parcel format. Capping the count inside the write method would silently lose entries for everyone who parcels a listing now, and a marker for partial content would change what the creator has to read. If each part is an ordinary HeartRateListResponse, the existing write method and CREATOR handle it as they are. The constructor also stays as it is, which matters because the JSON adapters build the object with all seven values, and plain functions should not concern them.

So splitEntries takes the largest number of entries per part, and joinEntries in the companion reverses it. With five entries and a limit of two, the only choice at present is one listing carrying all five; with the new function there are three listings of two, two and one entries. The plan data goes only on the first part, since repeating it would work against the aim, and joinEntries takes everything but the entries from that first part. The cost is that a later part has a null user_plan even when the listing had one, so parts are for transport and not for display. The comments have to say so.

The edge cases sit around null and empty. When the entries are null, or there are no more of them than the limit, the listing itself comes back as the only part, and joining a single part returns it untouched. That keeps null distinct from an empty list, which a blind concatenation would flatten into an empty list. A limit of zero or below makes no sense and is refused with an IllegalArgumentException. Joining no parts at all, or parts whose target differs from the first one, is refused the same way, because mixing two listings would give a believable but wrong result. Parts are joined in the order given; a missing or swapped part is not detected, so keeping them in sequence is up to the caller.

A test should pin the round trip: five entries split by two and joined equal the original, plan data included. It should also cover exactly as many entries as the limit giving one part, null and empty entries each surviving as they were, and the refused inputs. A further case that sends each part through a parcel before joining would be useful, though comparing its result by equality probably depends on the element classes defining equality.

@@ -23,6 +23,17 @@
     val user_plan: List<UserPlanResponse>?
 ) : Parcelable {
     companion object {
+        // Puts the parts made by splitEntries back together. The parts must be given in their
+        // original order; everything except data is taken from the first one.
+        fun joinEntries(parts: List<HeartRateListResponse>): HeartRateListResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.target == first.target }) { "parts must share one target" }
+            // A single part is the whole listing, and its data may be null rather than empty.
+            if (parts.size == 1) return first
+            return first.copy(data = parts.flatMap { it.data.orEmpty() })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HeartRateListResponse> =
             object : Parcelable.Creator<HeartRateListResponse> {
@@ -62,6 +73,21 @@
     }
 
     override fun describeContents() = 0
+
+    // Divides the listing into parts of at most maxEntries entries, so that a long one can be sent
+    // in several parcels. A listing that already fits, or has null data, is its own only part.
+    // Only the first part carries user_plan, so the parts are meant for joinEntries and not for
+    // use on their own.
+    fun splitEntries(maxEntries: Int): List<HeartRateListResponse> {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        if (data == null || data.size <= maxEntries) return listOf(this)
+        return data.chunked(maxEntries).mapIndexed { index, entries ->
+            copy(
+                data = entries,
+                user_plan = if (index == 0) user_plan else null
+            )
+        }
+    }
 
     // Nullable values are written as a presence flag followed by the value;
     // lists additionally write their size before the elements.
